ChannelListLambda serves three callbacks, but it keeps their values in untyped slots and recovers them with casts chosen by a number. The slot order differs per callback, and the compiler's warnings about these casts are suppressed, so a misplaced value would only show up when the list or search runs. Please rework the class so that each callback's values keep their declared types from construction to use, and no stored value needs a cast. The three public constructors and what each callback does must stay exactly as they are.

The class stands in for three different callbacks behind one (Any) -> Unit type. The private primary constructor takes an Int mode, a MutableState<*> and three slots typed Any?, and each public constructor fills these in its own order. invoke then branches on the number and casts every slot back to what it hopes is there. The public constructors are well typed, so the type information exists at the door and is thrown away one step later.

The cost is that the link between a constructor and its branch lives only in comments and in the maintainer's head. For the episode list, primary is the click callback and secondary is the channel. For the search, primary is the coroutine scope and secondary the activity. For the search results, primary is the channel list, secondary the click callback and tertiary the query, which is not the order of that constructor's parameters, and the present code needs a comment to say so.

Nothing is wired wrongly today: I can match each delegating call to its casts and they agree. The weakness is what happens on the next change. Suppose someone tidies the results constructor to pass the query in secondary and the callback in tertiary, following the parameter order. That compiles without complaint, and with the query "news" the cast of tertiary to String meets a function and throws a ClassCastException while the list is being built.

Some mistakes would get even further. The cast to MutableState<List<Episode>> can only check that the value is a MutableState, because the list type is erased, so a state holding something else passes and fails later, away from the cause. The class-level suppression of UNCHECKED_CAST hides the compiler's warning about exactly this. The mode number adds one more gap: any value other than 0 or 1 falls into the else branch and is treated as search results.

I want the mode itself to carry its values. A private sealed type nested in the class, with one small class per callback, does this: the search mode holds the scope, the query state, the activity and the results state, and the two list modes hold their own four values each. The primary constructor then takes a single mode, and every public constructor builds the matching one. A swapped callback and query no longer compiles, since a String is not a (Channel) -> Unit.

There are other ways. Splitting the class into three would be the plainest model, but ChannelDetailContent constructs ChannelListLambda by name with the episodes, the select callback, the channel and the series state, and that call has to keep working. Letting each constructor hand over a ready-made function would also remove the casts, but it would push the whole body of each callback into a constructor delegation and leave invoke as an empty shell. Keeping the number and adding nullable typed fields would trade casts for null assertions, which is no better.

With the sealed type, invoke still reads as one when over the mode, and the else branch can go. Each branch names the mode it serves, and because mode is a private val the compiler narrows it inside the branch, including within the launched coroutine. A fourth callback added later would have to be given its own branch, instead of sliding silently into the search results code.

Taking the search as an example, the argument "news" is cast to String today, written to the query state, and then a coroutine is launched on the scope from primary, calling ChannelSearchCoroutine with the results state from tertiary, the activity from secondary and "news". Under the new form the same string is written to the same state first, and the same three values reach ChannelSearchCoroutine in the same order, read from named properties. Earlier searches are still not cancelled, and the comment that says so stays true.

For the results list, 1000 channels still become 250 rows and 40 still become 40, as the limit of 250 stays. ChannelItem receives the shortened list, the query, the click callback and the extra state in the order it gets them now. For the episode list, the state is still read once into visible, and ChannelItem gets that snapshot, the callback, the channel and the series state. The static types of these arguments do not change, so the same ChannelItem constructors should be chosen.

One cast per call has to remain. The class is an (Any) -> Unit, so the argument of invoke must still be turned into a String or a LazyListScope. Neither type is generic, so both casts are fully checked at runtime, and a wrong argument fails with a ClassCastException just as it does today. That means the suppression is no longer needed, and removing it lets the compiler speak up if an unchecked cast ever returns.

The public constructors keep their parameter names, including stateHolder and tertiary, even where a clearer name now exists inside the mode. A caller may use named arguments, and renaming would break it for no gain. The nested type stays private, as does the primary constructor that takes it, so nothing new leaks out. The comment at the top of the file and the one on the class both describe the number and the slots, so they need rewriting, and so does the remark about slot order in the results branch.

Most of the guarantee here comes from the compiler, but tests could pin the behaviour that must not move. One should invoke the search form with "news" and check that the query state holds that text before the launched work runs. Another should build the results form with 1000 channels and again with 40, and expect 250 and 40 rows. A third should build the episode form from a state of a few episodes and expect one row for each. All three would go through the public constructors, so they should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Packs three list-screen callbacks into one (Any) -> Unit class. Each public constructor fixes a
- * mode and places its arguments in the generic primary, secondary and tertiary slots, and invoke
- * casts them back. Mode 0 takes the typed query string, stores it and launches
- * ChannelSearchCoroutine. Modes 1 and 2 take a LazyListScope and emit keyed rows through
- * ChannelItem, for episodes and for channel search results.
+ * mode that holds its arguments under their own types, and invoke acts on that mode. Mode.Search
+ * takes the typed query string, stores it and launches ChannelSearchCoroutine. Mode.EpisodeRows
+ * and Mode.ResultRows take a LazyListScope and emit keyed rows through ChannelItem, for episodes
+ * and for channel search results.
  */
 package app.home
 
@@ -16,16 +16,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Casts to generic MutableState and function types can't be checked at runtime because of erasure.
- * The private primary constructor lets only the typed constructors pair a mode with its slots.
+ * Only the argument of invoke is cast, to String or LazyListScope, and both casts are checked at
+ * runtime. The private primary constructor keeps Mode out of the public API.
  */
-@Suppress("UNCHECKED_CAST")
 class ChannelListLambda private constructor(
-    private val mode: Int,
-    private val stateHolder: MutableState<*>,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
+    private val mode: Mode,
 ) : (Any) -> Unit {
     // Episode list: state of the episodes, click callback, their series' channel, the series state.
     constructor(
@@ -33,7 +28,7 @@
         onChannelClick: (Channel) -> Unit,
         selected: Channel,
         tertiary: MutableState<*>,
-    ) : this(1, stateHolder, onChannelClick, selected, tertiary)
+    ) : this(Mode.EpisodeRows(stateHolder, onChannelClick, selected, tertiary))
 
     // Search query change: scope for the search, query state, activity, results state.
     constructor(
@@ -41,7 +36,7 @@
         stateHolder: MutableState<String>,
         activity: MainActivity,
         tertiary: MutableState<*>,
-    ) : this(0, stateHolder, scope, activity, tertiary)
+    ) : this(Mode.Search(scope, stateHolder, activity, tertiary))
 
     // Search results list: channels, query, click callback, extra state.
     constructor(
@@ -49,37 +44,57 @@
         query: String,
         onChannelClick: (Channel) -> Unit,
         stateHolder: MutableState<*>,
-    ) : this(2, stateHolder, channels, onChannelClick, query)
+    ) : this(Mode.ResultRows(channels, query, onChannelClick, stateHolder))
+
+    // One class per callback, holding exactly the values that callback needs.
+    private sealed interface Mode {
+        class Search(
+            val scope: CoroutineScope,
+            val query: MutableState<String>,
+            val activity: MainActivity,
+            val results: MutableState<*>,
+        ) : Mode
+
+        class EpisodeRows(
+            val episodes: MutableState<List<Episode>>,
+            val onChannelClick: (Channel) -> Unit,
+            val selected: Channel,
+            val series: MutableState<*>,
+        ) : Mode
+
+        class ResultRows(
+            val channels: List<Channel>,
+            val query: String,
+            val onChannelClick: (Channel) -> Unit,
+            val extra: MutableState<*>,
+        ) : Mode
+    }
 
     override fun invoke(arg: Any) {
         when (mode) {
-            0 -> {
+            is Mode.Search -> {
                 val q = arg as String
-                val queryState = stateHolder as MutableState<String>
                 // The query state is updated before the search is launched, so it holds the typed
                 // text even while a search is still running.
-                queryState.value = q
-                val scope = primary as CoroutineScope
+                mode.query.value = q
                 // Every change launches a new coroutine, and this class keeps no Job, so earlier
                 // searches are not cancelled here.
-                scope.launch {
-                    ChannelSearchCoroutine(
-                        tertiary as MutableState<*>, secondary as MainActivity, q,
-                    ).invoke()
+                mode.scope.launch {
+                    ChannelSearchCoroutine(mode.results, mode.activity, q).invoke()
                 }
             }
 
-            1 -> {
+            is Mode.EpisodeRows -> {
                 val scope = arg as LazyListScope
                 // The list is read once, and both the key lambda and the row content use this
                 // snapshot, so every index below size stays in range.
-                val visible = (stateHolder as MutableState<List<Episode>>).value
+                val visible = mode.episodes.value
                 val itemContent =
                     ChannelItem(
                         visible,
-                        primary as (Channel) -> Unit,
-                        secondary as Channel,
-                        tertiary as MutableState<*>,
+                        mode.onChannelClick,
+                        mode.selected,
+                        mode.series,
                     )
                 // Keys are episode ids. Compose requires unique keys, so duplicate ids in the list
                 // make this call fail.
@@ -91,18 +106,16 @@
                 }
             }
 
-            else -> {
+            is Mode.ResultRows -> {
                 val scope = arg as LazyListScope
-                // At most 250 results become rows: 1000 matches give 250, and 40 give all 40. The
-                // slot order differs from the constructor's parameters: primary holds the
-                // channels, secondary the click callback and tertiary the query.
-                val list = (primary as List<Channel>).take(250)
+                // At most 250 results become rows: 1000 matches give 250, and 40 give all 40.
+                val list = mode.channels.take(250)
                 val itemContent =
                     ChannelItem(
                         list,
-                        tertiary as String,
-                        secondary as (Channel) -> Unit,
-                        stateHolder,
+                        mode.query,
+                        mode.onChannelClick,
+                        mode.extra,
                     )
                 scope.items(
                     count = list.size,
